A return bill has to be split across the in/out links that fed the original pick. The link row holds the quantity taken, the quantity already returned and the unit prices, but offers nothing that turns a requested return into a share per link. Each caller must work that out, and rounding each partial return separately makes the costs drift from the cost of the whole quantity.

Let the link rows work out each link's share of quantity and cost, report any quantity that does not fit, and book the share as returned once accepted. Stored columns must stay as they are.

The header says what this row is for: it links an inbound flow to the outbound flow that consumed it, and its non-column fields are there so that a return bill can split its lines per link. The row therefore exists largely to serve that split, yet the split itself is absent. What I see is data: `outNum`, `returnStoreNum`, a price and a tax price, and no rule connecting them.

That leaves each caller to rebuild the same rule. It must select the links of the pick detail, subtract what has already come back, hand out the requested quantity link by link, notice when it runs short, and price every part. `SurplusServiceImpl` already builds its own query over this entity and `OutStoreHandler` collects link ids from lists of it, so several services work with these rows. A rule kept in one of them is easily written differently in another.

The arithmetic belongs on the row because everything it needs is on the row. Selecting the links uses `outBillDetailId`, whose comment already explains that a pick-return detail's `inOutId` holds this same id before splitting. So a return detail arrives with precisely the key needed to find its links. I make that the matching key of `splitReturn` and say so in that comment, which keeps the two halves of the convention together.

The quantity that can still come back is `outNum` minus `returnStoreNum`. I read `outNum` as the quantity the outbound row took and `returnStoreNum` as the running total already returned. The names and the header support this, but it should be checked against whatever writes these columns, since the whole split rests on it. I state both meanings at the fields so that a later writer does not have to guess. Either column may be null on a fresh row, so a null counts as zero here, and the result never goes below zero.

For a concrete case, take pick detail 501 with two links. The first has `outNum` 6 and `returnStoreNum` 4; the second has `outNum` 10 and a null `returnStoreNum`. A return of 5 arrives. Under the present lines the rows hold those numbers and nothing more. Under the new ones the first link takes 2, the second takes 3, and `splitReturn` gives back 0. If the return asks for 15, the links take 2 and 10, and 3 comes back as the part that did not fit.

I return the remainder instead of throwing. An entity has no business wording a message for the user, and a service may want to name the material or the bill in it. The caller has to look at the sign of the remainder and should not compare it with `equals`, because `BigDecimal` treats 0 and 0.00 as different under `equals`. The method comment says that anything above zero does not fit, which leads naturally to a `signum` check.

Cost is the part most likely to go wrong quietly. Suppose a link has a price of 3.333 and an `outNum` of 3. The whole quantity costs 9.999, which rounds to 10.00. If three returns of one unit each are priced separately, each gives 3.33 and the total is 9.99, so a cent is left on a link that has nothing left to return.

I avoid this by pricing the running total and taking the difference. The first unit costs 3.33. After the second the running cost is 6.666, rounded to 6.67, so that unit gets 3.34. After the third it is 10.00, so the last unit gets 3.33. The three add up to 10.00. The order and size of the parts do not matter, because the intermediate rounded values cancel out.

The obvious alternative is to give the last return whatever amount remains. That needs a record of the money already returned, and I would have to decide whether an amount such as `outNetTaxMny` or `purchaseTaxMny` is kept up to date for that purpose. I cannot settle that from the field names. The running total needs only the unit price and the returned quantity, so it stands on firmer ground. A link without a price gets no amount, which keeps an unknown cost distinct from a cost of zero.

Two decimal places with half-up rounding is my assumption for money on a bill. It is probably what the return detail expects, but the precision of its amount columns still has to be checked. It sits in one constant, `MNY_SCALE`, so a different answer changes one line.

The share has to travel with the link, since the return bill makes one line per link and reads the material data from the same object. I keep it in `splitNum`, `splitMny` and `splitTaxMny`, marked `exist = false` like `storeTypeName` beside them. MyBatis-Plus then leaves them out of its generated statements, and the table is untouched. Anything that serialises the whole row will show three extra properties, empty until a split has run. The calculating methods avoid the `get` prefix so that they do not turn into properties as well.

Splitting and booking are separate steps. `takeReturn` only writes the share, so a bill can be recalculated while it is being edited without using up quantity. `confirmReturn` adds the share to `returnStoreNum` and clears it, so calling it twice does not count the same return twice. Saving the row remains the caller's job. Undoing an approved return is a different operation with its own questions about order, and I leave it out.

A few limits follow from this shape. Links are served in the order of the list, so the query decides which inbound flow is refilled first. Once the request is used up, later matching links get a share of 0, which also overwrites a stale share from an earlier calculation; the caller skips those when creating lines. Links of other pick details are not touched, so one list can serve a whole bill. Two return lines for the same pick detail need the first to be confirmed before the second is split, otherwise the second calculation replaces the first.

Tests should pin the 5 and 15 cases above, including the remainder and the null `returnStoreNum`. They should run the 3.333 example through three rounds of `takeReturn` and `confirmReturn` and check 3.33, 3.34 and 3.33. A list that mixes two pick details should show that the other detail's links keep a null share, and a link without a price should end up with a quantity and a null amount. The header also needs its wording adjusted, because the mapper query no longer accounts for every non-column field.

@@ -2,12 +2,16 @@
  * Maps ejc_store_in_out, which links an inbound flow to the outbound flow that consumed part of
  * it. Each row records the quantity and cost taken, plus the outbound bill, store, project and
  * pick unit. The fields marked exist = false are not columns. InOutMapper.queryInOutList fills
- * them from the inbound flow so that a return bill can split its lines per link.
+ * them from the inbound flow so that a return bill can split its lines per link. The exceptions
+ * are splitNum, splitMny and splitTaxMny: splitReturn works them out as the share of the return
+ * that falls on each link, and confirmReturn books that share as returned.
  */
 package com.lorlalio.business.zdsstore.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -20,6 +24,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Decimal places of the cost given to a returned share. */
+    private static final int MNY_SCALE = 2;
+
     private Date effectiveDate;
 
     private Integer effectiveState;
@@ -47,6 +54,9 @@
 
     private BigDecimal outNetTaxMny;
 
+    /**
+     * The quantity the outbound row took from the inbound row. No more than this can be returned.
+     */
     private BigDecimal outNum;
 
     /**
@@ -60,6 +70,9 @@
 
     private BigDecimal purchaseTaxMny;
 
+    /**
+     * The part of outNum already returned, over all returns so far. confirmReturn raises it.
+     */
     private BigDecimal returnStoreNum;
 
     private BigDecimal taxPrice;
@@ -72,7 +85,7 @@
 
     /**
      * The outbound detail row. Before splitting, a pick-return detail's inOutId holds this same
-     * id.
+     * id, and splitReturn finds the links of that detail by it.
      */
     private Long outBillDetailId;
 
@@ -146,4 +159,78 @@
 
     @TableField(exist = false)
     private String storeTypeName;
+
+    /**
+     * The share of the current return that falls on this link. Empty until takeReturn sets it,
+     * and empty again after confirmReturn.
+     */
+    @TableField(exist = false)
+    private BigDecimal splitNum;
+
+    /** The cost of splitNum at price. Null if the link has no price. */
+    @TableField(exist = false)
+    private BigDecimal splitMny;
+
+    /** The cost of splitNum at taxPrice. Null if the link has no tax price. */
+    @TableField(exist = false)
+    private BigDecimal splitTaxMny;
+
+    /**
+     * Spreads a return over the links of one pick detail, in list order. Links of other details
+     * are left alone. A link that is not needed gets a splitNum of zero.
+     *
+     * @return the quantity that found no link; above zero means the return does not fit
+     */
+    public static BigDecimal splitReturn(List<InOutEntity> links, Long pickDetailId, BigDecimal wantedNum) {
+        BigDecimal left = wantedNum;
+        for (InOutEntity link : links) {
+            if (pickDetailId.equals(link.outBillDetailId)) {
+                left = left.subtract(link.takeReturn(left));
+            }
+        }
+        return left;
+    }
+
+    /** The quantity of this link that can still be returned, never below zero. */
+    public BigDecimal returnableNum() {
+        return orZero(outNum).subtract(orZero(returnStoreNum)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Sets the share of this link to as much of wantedNum as it can still take, and returns that
+     * quantity. Nothing is booked until confirmReturn.
+     */
+    public BigDecimal takeReturn(BigDecimal wantedNum) {
+        BigDecimal before = orZero(returnStoreNum);
+        splitNum = wantedNum.min(returnableNum()).max(BigDecimal.ZERO);
+        BigDecimal after = before.add(splitNum);
+        splitMny = costBetween(price, before, after);
+        splitTaxMny = costBetween(taxPrice, before, after);
+        return splitNum;
+    }
+
+    /** Books the current share as returned and clears it. The caller saves the row. */
+    public void confirmReturn() {
+        returnStoreNum = orZero(returnStoreNum).add(orZero(splitNum));
+        splitNum = null;
+        splitMny = null;
+        splitTaxMny = null;
+    }
+
+    /**
+     * The difference of two rounded running totals, so that the partial returns of a link add up
+     * to the rounded cost of the whole quantity.
+     */
+    private static BigDecimal costBetween(BigDecimal unitPrice, BigDecimal fromNum, BigDecimal toNum) {
+        if (unitPrice == null) {
+            return null;
+        }
+        BigDecimal fromMny = unitPrice.multiply(fromNum).setScale(MNY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal toMny = unitPrice.multiply(toNum).setScale(MNY_SCALE, RoundingMode.HALF_UP);
+        return toMny.subtract(fromMny);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
